Scanning a checkpoint's QR code is lost if the gimcana list is recreated while the scanner is open. Rotating the device or having the process killed behind the camera screen both do this. The new list no longer knows which checkpoint was being scanned, so the returned code is silently ignored. Nothing is saved and no dialog appears, and the user has to find the checkpoint and scan it again. A scan that was started before the recreation should still count, with the same checks and dialogs as an uninterrupted one, once the checkpoints have been loaded again.

Today the pending checkpoint lives only in the `scanning` field. A tap on a next item sets it and opens `QrScanActivity`. `onActivityResult` returns at once when `scanning == null`, alongside the checks for another request code, a cancelled result or missing data. That field is plain instance state. When the fragment is destroyed and rebuilt while the scanner is in front, the fresh instance starts with `scanning` null. This happens on a configuration change or after process death, which the camera screen makes fairly likely. The scanner's result is then treated exactly like a stray result: the code is never compared, `gimcanes.fites` is not updated, and neither `DialogFitaAcabada` nor the final dialog is shown.

Saving `scanning` itself is not possible, since it is an adapter item. Its id is enough, though, because `fites` is rebuilt from the databases and every checkpoint carries `getId_fita()`. It is a String, as the code already adds it to the `List<String>` of completed ids. I will write that id in `onSaveInstanceState` and read it back in `onCreate` into a separate `pendingScanId`. If `scanning` is already null but a pending id is still unresolved, that id is saved again. This covers a second recreation before the load finishes.

The awkward part is timing. `loadFites` chains three asynchronous reads and fills `fites` only in the innermost callback. The activity result reaches the new fragment during its start-up, which is quite possibly before that callback runs. So resolving the id inside `onCreate` is not an option, and neither is resolving it at the top of `onActivityResult`, because the list may still be empty then. Running the old body against an empty `fites` would be wrong anyway. The completion check `done.size() >= fites.size()` would be true against a size of zero, and the gimcana would be finished early.

When a result comes in while `scanning` is null but `pendingScanId` is set, I therefore keep the scanned text in `pendingQr` and stop there. The innermost `loadFites` callback, after `markStates()` and `notifyDataSetChanged()`, calls a small resolver. The resolver looks the id up in the freshly loaded `fites`, assigns the match to `scanning` and clears `pendingScanId`. If a code is waiting, it runs the normal scan handling on it. If the load happens to finish first, the resolver only restores `scanning`, and the result later takes the ordinary path.

To avoid duplicating the comparison, saving and dialog logic, I move everything in `onActivityResult` after the extraction of `qr` into a `handleScan(String qr)` method. `onActivityResult` keeps its request code, result code and data guard, reads `qr`, and then either parks the code or hands it to `handleScan`. The body of `handleScan` is the existing code unchanged. It still shows the toast on a mismatch, adds the id only once and clears `scanning` before `markStates`. It still chooses between `finishGimcana` and `DialogFitaAcabada` on the same size comparison. The comment on the `scanning` field claims that results are ignored whenever it is null. That is no longer true during a restore, so I will reword it.

Consider an ordered gimcana with checkpoints 5, 9 and 12, where 5 is done and the user taps 9 and rotates the phone while the camera is open. The scanner returns "QR-9", which matches item 9. Under the present lines the new instance has `scanning` null, the method returns, and `fites` stays "5". Under the new lines, `onCreate` restores `pendingScanId` "9" and `onActivityResult` stores `pendingQr` "QR-9". When `loadFites` completes, the resolver finds item 9 and `handleScan` matches the code. It saves "5,9", marks 12 as next and shows the checkpoint dialog, because 2 is less than 3.

If the scanned text were "QR-12" instead, the restored flow would show the same `LAB_DATA_MISSING` toast as an uninterrupted scan. Nothing would be saved.

There are a few edge cases. The checkpoint may have disappeared from the reloaded list. Then the resolver finds nothing, `scanning` stays null and the parked code is dropped, which matches how a result without a pending item is treated today. A cancelled scan after recreation still returns at the guard. The restored `scanning` then remains set, much as it does after a cancelled scan today, and a later result can only come from a new tap, which replaces it. A null `qr` while nothing is resolved yet is not parked. Today it would be ignored in that situation as well. If `loadFites` runs again later, for instance when the view is recreated from the back stack, `pendingScanId` is null and the resolver does nothing.

Nothing outside this class needs to change. `ChallengeDetail` still builds the fragment with `new GimcanaList()` and the usual arguments. The saved bundle is only read back by this class, and `gimcanes.fites` keeps its comma-separated format.

A test should recreate the activity while the scanner is open and deliver a matching result. It should then assert that the checkpoint id ends up in `gimcanes.fites` and that the checkpoint dialog appears. A second case should deliver the last checkpoint this way and expect the final dialog and `uploaded` 0. A third should deliver a mismatching code and expect no change to the stored list.

@@ -68,9 +68,21 @@
     protected boolean ordered = false;
     /**
      * The item whose scan is pending: set on click and cleared after a matching scan. While it is
-     * null, scan results are ignored.
+     * null, scan results are ignored unless a restored pendingScanId is still being resolved.
      */
     protected GimcanaListItem scanning;
+    /**
+     * Saved-state key of the pending item's id, so a scan survives recreation of the fragment.
+     */
+    protected static final String STATE_SCANNING = "scanningFita";
+    /**
+     * Id of the pending item after recreation; loadFites turns it back into scanning.
+     */
+    protected String pendingScanId;
+    /**
+     * A scanned code that arrived before loadFites found the pending item again.
+     */
+    protected String pendingQr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
             if (args.getString("title") != null) {
                 setTitle(args.getString("title"));
             }
+        }
+        if (savedInstanceState != null) {
+            pendingScanId = savedInstanceState.getString(STATE_SCANNING);
         }
     }
 
@@ -113,6 +128,15 @@
     public void onResume() {
         super.onResume();
         Utils.sendScreenNameToAnalytics("gimcana_list", activity, String.valueOf(challengeId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this instance (rotation or process death while it is open), so
+        // the pending item is kept by id and looked up again after the reload.
+        String id = scanning != null ? scanning.getId_fita() : pendingScanId;
+        if (id != null) outState.putString(STATE_SCANNING, id);
     }
 
     protected void loadFites() {
@@ -129,7 +153,27 @@
                             }
                             markStates();
                             adapter.notifyDataSetChanged();
+                            resolvePendingScan();
                         })));
+    }
+
+    /**
+     * After a recreation, finds the pending item in the loaded list and checks a code that
+     * arrived while the list was still loading.
+     */
+    protected void resolvePendingScan() {
+        if (pendingScanId == null) return;
+        for (GimcanaListItem fita : fites) {
+            if (pendingScanId.equals(fita.getId_fita())) {
+                scanning = fita;
+                break;
+            }
+        }
+        pendingScanId = null;
+        String qr = pendingQr;
+        pendingQr = null;
+        // A pending item that is no longer listed leaves scanning null and the code is dropped.
+        if (qr != null && scanning != null) handleScan(qr);
     }
 
     /**
@@ -155,10 +199,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, other request codes and results arriving with no pending item all leave
         // the stored progress untouched.
-        if (requestCode != REQUEST_SCAN_QR || resultCode != Activity.RESULT_OK || data == null || scanning == null) {
+        if (requestCode != REQUEST_SCAN_QR || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String qr = data.getStringExtra("qr");
+        if (scanning == null) {
+            // The fragment was recreated while the scanner was open and loadFites has not found
+            // the pending item again yet: the code is kept and checked once it has.
+            if (pendingScanId != null && qr != null) pendingQr = qr;
+            return;
+        }
+        handleScan(qr);
+    }
+
+    /**
+     * Checks a scanned code against scanning and, when it matches, saves the progress and shows
+     * the checkpoint or final dialog.
+     */
+    protected void handleScan(String qr) {
         // The scanned text must equal the item's QR string exactly; any other code only shows the
         // toast.
         if (qr == null || !qr.equals(scanning.getQr())) {
